When the update link redirects between http and https, the download fails. This happens when a site moves its files to https or serves them through another host on a different scheme. The user gets "Сайт не отдал файл (код 301). Попробуйте позже." and retrying never helps, because the redirect is not followed.

The download should follow such redirects to the real file, with a sensible cap so a redirect loop cannot run forever. A chain that never ends should get its own clear message instead of a bare status code. Nothing else about downloading, hashing or the other messages should change.

Today the download opens a single connection to the given URL, sets the 15 s connect and 30 s read timeouts, and asks for the response code. Anything other than 200 ends in a message: 404 has its own text, 500–599 gets a server-down text with the code, and everything else gets "Сайт не отдал файл (код …)". A 3xx response falls into that last branch.

The platform's HttpURLConnection follows ordinary redirects on its own. It refuses to cross from http to https or back, and a redirect of that kind reaches our code as a plain 3xx. This is the common case when a download host moves to https, so a link that worked yesterday can start failing for every user with a code they cannot act on. Retrying gives the same 301 or 302 every time.

I want the code to handle those leftover redirects itself. After the first response code, while the code is 301, 302, 303, 307 or 308, it reads the Location header and resolves it against the connection's current URL so relative locations work. It then disconnects the old connection, opens a new one to the target and reads the new code. I leave 300 and 304 out because they do not name a single place to go. I cap the number of hops with a constant of 5. A sixth redirect returns a dedicated message, "Сайт слишком много раз перенаправил запрос. Сообщите разработчику.", since a loop is a site misconfiguration that only the developer can fix.

Turning on a setting on the connection would not help. Redirects within a scheme are already followed by the connection, and there is no switch that allows the cross-scheme hop. I also don't want to weaken the type check: a redirect to some other scheme should not go through. So the loop stops at a target whose protocol is neither http nor https. It also stops when there is no Location. In both cases the 3xx drops through to the existing generic text with its code, as it does today, so those outcomes do not change.

To avoid copying the timeout setup, I move opening a connection into a small static helper that casts to HttpURLConnection and applies the same 15000 and 30000 values. The first request and every redirect hop both use it. A non-HTTP starting URL therefore still fails the cast with ClassCastException and ends as the generic message. The comment that mentioned "the cast below" has to say the cast now lives in the helper. The timeout comment moves with the timeout calls. Each hop gets its own timeouts, so a slow chain can take longer in total than a single request. A SocketTimeoutException on any hop still maps to the slow-connection message.

The connection variable now gets reassigned inside the inner try. The catch there disconnects whatever connection is current, and so does the disconnect after the try. The previous connection is disconnected before the new one is opened, so none is left open. If opening the next hop throws, the catch disconnects the old one a second time, which is harmless. A Location that cannot be parsed makes the URL constructor throw MalformedURLException. That is an IOException, so it ends as "Скачивание прервалось. Попробуйте ещё раз." and the file is deleted, like any other thrown failure. This is acceptable, since nothing has been written by then anyway.

Because the too-many-redirects exit is a `break download` inside the while loop, it skips the space check and the file write entirely. It behaves like the existing non-200 exits, and the connection is still disconnected on the way out. A 303 only matters for non-GET requests, and we only ever GET, so treating it like the others is correct.

Here are two examples. Take an http URL that answers 301 with Location "https://…/app.apk". Today s returns "Сайт не отдал файл (код 301). Попробуйте позже." With the change, the target's protocol is https, redirects is 0, and the code opens the https URL. Its 200 then goes through the same space check, download, progress and hash comparison as before. Now take a chain of six cross-scheme redirects. Hops one to five are followed and redirects reaches 5. The sixth 3xx hits the cap and the result is the new message.

I also update the class header so it says redirects are followed, and I add a comment at the non-200 check noting that an unfollowed redirect still lands in the generic text. The other response codes, messages, hash handling and deletion rules stay as they are.

A test should pin down four cases against a local server. A cross-scheme 301 to a valid file returns null and leaves the correct file behind. A 302 without a Location still gives the generic text with code 302. A loop of redirects returns the new message after exactly five followed hops. A redirect whose target scheme is not http or https is not followed.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a File over HTTP while computing its SHA-256 and reporting whole-number
+ * Downloads a URL into a File over HTTP, following redirects including a switch between http and
+ * https, while computing its SHA-256 and reporting whole-number
  * percent progress. It returns null on success or a Russian user-facing message on failure. invoke
  * copies the task through q with the caller's continuation and scope, then runs s on the copy. s
  * does the network work, stores thrown exceptions as a Failure, and maps them to messages. It
@@ -42,6 +43,8 @@
    public final Function callback;
    public Object scope;
    public final int mode;
+   // Redirects followed here on top of those the connection follows by itself.
+   private static final int MAX_REDIRECTS = 5;
 
    public UpdateDownloader(String url, File file, String expectedHash, Function1 progress, Continuation continuation) {
       super(2, continuation);
@@ -91,21 +94,42 @@
             Object result;
             try {
                // An unparseable URL throws MalformedURLException, an IOException, and ends as the
-               // download-interrupted message. A non-HTTP scheme fails the cast below with
+               // download-interrupted message. A non-HTTP scheme fails the cast in openHttp with
                // ClassCastException and ends as the generic message.
-               URLConnection urlConnection = (new URL(url)).openConnection();
-               urlConnection.getClass();
-               HttpURLConnection connection = (HttpURLConnection) urlConnection;
-               // Connecting may take up to 15 s and each read may stall up to 30 s before
-               // SocketTimeoutException, which maps to the slow-connection message.
-               connection.setConnectTimeout(15000);
-               connection.setReadTimeout(30000);
+               HttpURLConnection connection = openHttp(new URL(url));
                try {
                   download: {
                      int responseCode = connection.getResponseCode();
+                     // The connection follows redirects within one scheme by itself; a switch
+                     // between http and https comes back as a 3xx and is followed here, up to
+                     // MAX_REDIRECTS times. Each hop gets its own timeouts.
+                     int redirects = 0;
+                     while (isRedirect(responseCode)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                           break;
+                        }
+
+                        URL target = new URL(connection.getURL(), location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                           break;
+                        }
+
+                        if (redirects >= MAX_REDIRECTS) {
+                           result = "Сайт слишком много раз перенаправил запрос. Сообщите разработчику.";
+                           break download;
+                        }
+
+                        connection.disconnect();
+                        connection = openHttp(target);
+                        redirects++;
+                        responseCode = connection.getResponseCode();
+                     }
+
                      // Any status other than 200 returns a message without writing the file. 404
                      // gets its own text, 500–599 a server-down text with the code, and anything
-                     // else a generic text with the code.
+                     // else, including a redirect left unfollowed, a generic text with the code.
                      if (responseCode != 200) {
                         if (responseCode == 404) {
                            result = "Файл обновления не найден на сайте. Сообщите разработчику.";
@@ -250,4 +274,21 @@
          }
       }
    }
+
+   // Opens an HTTP(S) connection with the download timeouts. Connecting may take up to 15 s and each
+   // read may stall up to 30 s before SocketTimeoutException, which maps to the slow-connection
+   // message.
+   private static HttpURLConnection openHttp(URL target) throws IOException {
+      URLConnection urlConnection = target.openConnection();
+      urlConnection.getClass();
+      HttpURLConnection connection = (HttpURLConnection) urlConnection;
+      connection.setConnectTimeout(15000);
+      connection.setReadTimeout(30000);
+      return connection;
+   }
+
+   // 301, 302, 303, 307 and 308 name a Location to retry; 300 and 304 do not count.
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+   }
 }
